The gallery gate handler writes out the same compare-and-set retry loop three times: when an access result stores the permission, when a refusal raises the custom dialog, and when the upsell is dismissed. Two of these loops differ only in the boolean given to `showCustomDialog`. The one-field change each branch makes is buried in retry mechanics, and any mistake in a loop has to be found and fixed three times. Each branch should state only what it changes in the gallery state. Behaviour must stay the same: same resulting states, same order of writes, no lost updates.

Three times in this handler the gallery state is rewritten by hand. Each time the code reads `state.value`, builds a copy, calls `compareAndSet`, and breaks out of a `while (true)` if that call succeeds. The loops are correct, since a writer that loses the race reads the new value and tries again. The trouble is that the interesting part of each one is a single field, and it sits inside about ten lines of retry code.

The repetition is closest between the refusal and the dismissal. Both loops copy `permissionState` with a new `showCustomDialog`, one with `true` and the other with `false`, and nothing else about them differs except the local name `state2` against `state`. A reader has to compare them line by line to learn that. The loop that stores the permission has the same shape, but sets the inner `permissionState` field from `owner.resolvePermissionState()`.

The coroutines library already provides this loop as the `update` extension on `MutableStateFlow`. It reads the value, applies a lambda, attempts `compareAndSet`, and repeats until the attempt succeeds. That matches the handwritten version step for step, so I prefer it to a private retry helper of my own, which would only move the mechanics elsewhere in the class and leave them to be maintained here.

This depends on `owner.state` being a `MutableStateFlow`. The use of `value` together with `compareAndSet`, and the comment about observers seeing intermediate values, make that very probable, but the declaration in `PermissionObserver` still has to be checked. The coroutines version in the build also has to be recent enough to include `update`. The only import needed is `kotlinx.coroutines.flow.update`.

For the dialog flag I want one step further than `update`, because two branches would otherwise repeat the same nested copy. A small private function, `setShowCustomDialog`, takes the boolean and does the write. The refusal passes `true` and the dismissal passes `false`, so each call says what it does. The permission write has only one place that needs it, so it stays inline as a direct `update` call rather than getting a function of its own.

It is tempting to merge the two writes of the access result into one, setting the permission and the dialog flag in the same copy. I am not doing that. The existing comment says that observers can briefly see the new permission while the dialog flag is unchanged, and merging would take that intermediate state away. It may be a good idea some day, but it is a behaviour change and does not belong in a tidy-up. The comment stays, and it stays true.

The other subtle point is when the permission is resolved. Today `owner.resolvePermissionState()` is called inside the loop, so it runs again on every retry, and the stored value can differ from the one just tracked. Keeping the call inside the `update` lambda preserves exactly that. Moving it out into a local before the write, or reusing `permission`, would look tidier but could store an older answer. Because `update` is inline, the lambda also works whether or not that call suspends. I reword the comment so that it explains the repeated resolution, as the retry itself is no longer spelled out there.

Take a dismissal where the state holds `showCustomDialog = true`. Under the present loop, `current` is that state, `newState` is a copy with `showCustomDialog = false`, `compareAndSet` succeeds and the loop breaks. With the new code, `setShowCustomDialog(false)` passes the same `current` to the lambda, gets the same copy back, and stores it after one successful attempt. The stored permission is untouched in both cases.

Now take a refusal that meets another writer. Suppose the dialog write reads a state A, and before it can store its copy another writer replaces A with a different state B. The present loop sees `compareAndSet(A, ...)` return false, reads B, copies it with `showCustomDialog = true`, and stores that, so the other writer's change survives. `update` goes through the same sequence and ends with the same value, B plus the raised flag. If the permission is granted instead, the `if (!permission.isGranted)` guard skips the dialog write altogether, before and after.

A dismissal when the flag is already `false` is also worth a thought. The copy then equals the current value, assuming the state is a data class, as its `copy` suggests. `MutableStateFlow.compareAndSet` succeeds in that case without notifying collectors, and `update` relies on the same method, so no additional emission appears.

One comment outside the branches has to follow. The description at the top says that each state write is a compare-and-set loop on `owner.state`. The guarantee it describes still holds, but the loop now lives in the library, so the text should point to `MutableStateFlow.update` and keep the statement about concurrent writers. Nothing changes for callers, because the new function is private and the handler's constructor is not involved.

Tests should pin the behaviour that a refactor like this could disturb. A denied access result should leave the freshly resolved permission stored and `showCustomDialog` set to `true`, while a granted one should store the permission and leave the flag as it was. A dismissal should clear the flag and keep the stored permission. A fake owner whose `resolvePermissionState` gives a different answer on its second call would confirm that the stored permission comes from the later call. These checks should pass against the present code too, which makes them a fair guard for the change.

@@ -1,8 +1,9 @@
 /*
  * Handles one gallery gate event for a PermissionObserver, and does nothing unless the owner has
  * started. Depending on the event it tracks analytics and emits a one-off event, rewrites the
- * owner's shared gallery state, or reruns the photo query. Each state write is a compare-and-set
- * loop on owner.state, so concurrent writers don't lose updates.
+ * owner's shared gallery state, or reruns the photo query. Each state write goes through
+ * MutableStateFlow.update on owner.state, which retries when another writer gets in first, so
+ * concurrent writers don't lose updates.
  */
 package app.feed
 
@@ -16,6 +17,7 @@
 import app.image.feed.PhotoSelected
 import app.image.feed.GalleryEvent.DismissUpsell as VoicePersonality
 import com.google.android.gms.internal.measurement.B2_2
+import kotlinx.coroutines.flow.update
 
 class CameraRollActionHandler(
     val owner: PermissionObserver,
@@ -45,49 +47,24 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 listener.track(event, B2_2.v("granted", status))
-                val state = owner.state
-                // This retry loop copies the current state with a freshly resolved permission and
-                // tries again if another writer replaced the value in between. The permission is
-                // resolved again here, so it can differ from the value just tracked.
-                while (true) {
-                    val current = state.value
-                    val newState = current.copy(
+                // The permission is resolved again here, so it can differ from the value just
+                // tracked. It is also resolved anew each time update retries after losing to
+                // another writer.
+                owner.state.update { current ->
+                    current.copy(
                         permissionState = current.permissionState.copy(
                             permissionState = owner.resolvePermissionState()
                         )
                     )
-                    if (state.compareAndSet(current, newState)) {
-                        break
-                    }
                 }
                 // A refusal raises the custom dialog in a second, separate update, so observers
                 // can briefly see the new permission while the dialog flag is still unchanged.
                 if (!permission.isGranted) {
-                    val state2 = owner.state
-                    while (true) {
-                        val current = state2.value
-                        val newState = current.copy(
-                            permissionState = current.permissionState.copy(showCustomDialog = true)
-                        )
-                        if (state2.compareAndSet(current, newState)) {
-                            break
-                        }
-                    }
+                    setShowCustomDialog(true)
                 }
             }
             // Dismissing only clears the dialog flag and leaves the stored permission as it is.
-            action == VoicePersonality -> {
-                val state = owner.state
-                while (true) {
-                    val current = state.value
-                    val newState = current.copy(
-                        permissionState = current.permissionState.copy(showCustomDialog = false)
-                    )
-                    if (state.compareAndSet(current, newState)) {
-                        break
-                    }
-                }
-            }
+            action == VoicePersonality -> setShowCustomDialog(false)
             // A photo picked: a tapped recent photo, or the system picker's result (none when the
             // picker was closed without one).
             action is GalleryEvent.Gallery -> {
@@ -110,4 +87,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Rewrites only the dialog flag in the owner's gallery state and keeps everything else,
+    // including the stored permission, as the latest writer left it.
+    private fun setShowCustomDialog(show: Boolean) {
+        owner.state.update { current ->
+            current.copy(
+                permissionState = current.permissionState.copy(showCustomDialog = show)
+            )
+        }
+    }
 }
